Tapping an empty seat without microphone permission starts a permission request, but once the user grants it, the app carries on as if the bottom link button had been pressed instead. The tapped seat is forgotten, so the link request goes out without a seat position. The analytics record a bottom-button click the user never made. While a request is pending, a cancel dialog appears instead of the seat tip. After the permission is granted, a seat tap should continue for that seat, as long as it is still free, and behave as an ordinary seat tap would.

Today both entry points into the link flow, idleSeatClick and dealLink, check the RECORD_AUDIO permission. When it is missing, both call the same showPermissionDialog(permissions). That method either shows the rationale dialog pointing to app settings or starts the system request. In the second case the PermissionCallback's onGranted always calls dealLink(). The method's own comment admits the consequence: a grant re-runs dealLink even when the request came from idleSeatClick, so the tapped seat position is not reused.

The cause is plain. showPermissionDialog has no idea who called it, and its grant action is fixed to dealLink. The caller knows what should happen after a grant, and idleSeatClick also has the seat and position in hand. That knowledge is simply not passed through.

Here is what the current lines do for one tap. A logged-in user in the Watch state taps a free seat at position 3 without the permission and grants it. dealLink runs. It runs the network check, reports "bottom/chat_live" and "guest_live_box/x", shows the apply dialog, and on OK calls ChatFlagStore.applyLink(-1, ...). So the request asks for no particular seat, and the analytics describe a bottom-button tap. It gets worse if the status is already Apply by the time of the grant. dealLink then offers showCancelApplyDialog, which is not what tapping a seat means at all. The seat path would only show the voice_idle_seat_click_apply_tip toast.

I want the grant to resume whatever the caller was doing. The most direct way follows the existing callback style in this class: showPermissionDialog takes a Runnable that onGranted runs. dealLink passes one that calls dealLink(), so the bottom button behaves exactly as it does now. idleSeatClick passes one that resumes the seat request for the same position.

Re-running idleSeatClick itself from the Runnable would be the smallest change, but it would not be right. It would report "chat_seat/open_seat" a second time for a single tap, and it would rebuild the login callback and re-check login and permission that were just settled. Instead I move the tail of idleSeatClick into a private helper, requestIdleSeat(position). The tail is the null-session return, the debug log and the Watch/Apply/Link switch. idleSeatClick calls the helper directly when the permission is already there, and the grant Runnable calls it otherwise. The confirm dialog, the applyLink(position, ...) call and the tips stay exactly as they are. They just live in the helper, whose closing brace is the one that used to end idleSeatClick.

There is one new edge. The system permission dialog can stay open for a while, and someone else may take the seat in the meantime. idleSeatClick already ignores occupied seats as its very first gate. The resumed path checks seat.occupied again before calling the helper, and if the seat is taken it does nothing. Whether the SeatEntity handed to idleSeatClick is updated in place by the seat view, or replaced by a fresh object, still has to be checked. If it is replaced, the re-check is only as good as that object, and the server will probably reject the seat anyway. To capture the seat in the anonymous Runnable, the parameter becomes final SeatEntity seat. That does not change the override's signature for callers. The position parameter is already final.

Under the new lines the same example goes differently. The tap at position 3 in the Watch state asks for permission, and the grant finds seat.occupied false. requestIdleSeat(3) logs "idleSeatClick:3 user status:Watch" and shows the apply dialog with the "chat_seat/open_seat" tag, and on OK applyLink(3, ...) is sent. If the status is Apply at grant time, the apply tip toast shows instead of a cancel dialog. If it is Link, the link tip shows. If the seat was taken meanwhile, nothing happens. That matches what an immediate tap on an occupied seat does.

Some things deliberately stay as they are. The rationale branch still only offers to open app settings. Nothing resumes when the user comes back from there, because that path never reaches onGranted today either. Denial still does nothing. The login check and the click report still run once, before the permission gate, in idleSeatClick. The bottom button keeps its network check, its reports and its -1 position, because its Runnable simply calls dealLink again.

showPermissionDialog is private, and both call sites are in this class, so changing its parameter list breaks nothing outside. The Runnable parameter is final so the anonymous PermissionCallback can read it. Both callers always pass a non-null Runnable, so onGranted just runs it.

A few comments become false and need mending. The showPermissionDialog javadoc should say that a grant runs the caller's action, with dealLink re-running itself and idleSeatClick resuming the tapped position. The dealLink javadoc currently says it is re-run when a request started from idleSeatClick is granted, and that is no longer so. The idleSeatClick javadoc gains a sentence saying that a grant resumes the same seat position if the seat is still free, without reporting the click again. The helper gets a short comment of its own, since it now owns the status-dependent part.

A test should cover four cases. First, a seat tap without permission followed by a grant leads to applyLink with the tapped position, not -1, and reports "chat_seat/open_seat" only once. Second, with the status already Apply at grant time, the apply tip toast appears and not the cancel-apply dialog. Third, a seat marked occupied before the grant results in no dialog and no request. Fourth, for the bottom button, a grant still re-enters dealLink with the same network check, reports and applyLink(-1) as before.

Nothing else in the class needs to move. The apply timeout still starts from updateLinkView(Apply) in the applyLink callback, now reached from the helper. processLink, the listeners and the channel handling are untouched. Only the permission gate and the seat flow around it change.

@@ -342,10 +342,12 @@
      * Tapping an empty seat runs its gates in order: an occupied seat is ignored, then the click
      * is reported, then login, the RECORD_AUDIO permission and a non-null session are required.
      * The action then depends on the status: Watch asks to link on this seat, while Apply and Link
-     * only show a tip.
-     */
-    @Override
-    public void idleSeatClick(SeatEntity seat, final int position) {
+     * only show a tip. If the permission has to be requested first, a grant resumes this request
+     * for the same seat position, provided the seat is still free, without reporting the click
+     * again.
+     */
+    @Override
+    public void idleSeatClick(final SeatEntity seat, final int position) {
         if (seat.occupied) {
             return;
         }
@@ -359,9 +361,25 @@
         }
         String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
         if (!ActivityUtils.hasPermissions(getContext(), permissions)) {
-            showPermissionDialog(permissions);
-            return;
-        }
+            showPermissionDialog(permissions, new Runnable() {
+                @Override
+                public void run() {
+                    // The seat may have been taken while the permission request was open.
+                    if (!seat.occupied) {
+                        requestIdleSeat(position);
+                    }
+                }
+            });
+            return;
+        }
+        requestIdleSeat(position);
+    }
+
+    /**
+     * Acts on a free seat once login and permission are settled: nothing happens without a
+     * session, Watch asks to link on this position, while Apply and Link only show a tip.
+     */
+    private void requestIdleSeat(final int position) {
         if (mSession == null) {
             return;
         }
@@ -399,8 +417,8 @@
 
     /**
      * The bottom link button checks the network first, then login, permission and session. It is
-     * also re-run automatically when a permission request started here or from idleSeatClick is
-     * granted.
+     * also re-run automatically when a permission request started here is granted; a request
+     * started from idleSeatClick resumes that seat instead.
      */
     @Override
     public void dealLink() {
@@ -416,7 +434,12 @@
             return;
         }
         if (!ActivityUtils.hasPermissions(getContext(), permissions)) {
-            showPermissionDialog(permissions);
+            showPermissionDialog(permissions, new Runnable() {
+                @Override
+                public void run() {
+                    dealLink();
+                }
+            });
             return;
         }
 
@@ -531,10 +554,10 @@
     /**
      * Finds the first permission that is not granted and asks whether a rationale should be shown.
      * If so, a dialog points the user to the app settings; otherwise the system request runs, and
-     * a grant re-runs dealLink, even when the request came from idleSeatClick, so the tapped seat
-     * position is not reused.
-     */
-    private void showPermissionDialog(String[] permissions) {
+     * a grant runs onGrantedAction, which the caller uses to resume its own request: dealLink
+     * re-runs itself, and idleSeatClick resumes the tapped seat position.
+     */
+    private void showPermissionDialog(String[] permissions, final Runnable onGrantedAction) {
 
         boolean shouldShow = false;
 
@@ -578,7 +601,7 @@
 
             @Override
             public void onGranted() {
-                dealLink();
+                onGrantedAction.run();
             }
 
             @Override
